When the control page is opened for a single module, any failure while building its row escapes from the action. A failed deployment MBean lookup escapes the same way, for either kind of handle. An application row failure, by contrast, is logged and shown as page messages beside a partly built table. The page should behave the same whichever row is being built, so that a broken module does not lose the page. A management failure should also be reported as it is, not wrapped inside another management exception.

Today getCollection builds the root node first and then looks up the deployment MBean. It casts the handle to JMXHandle and calls MBeanUtils.getMBean before it decides which kind of row to build. After that it branches. For a ModuleHandle it fills an ApplicationTableBean with the display name, the deployment type and the application-wide status, then adds it under the root. For any other handle it does similar work inside a try block that catches Throwable. That block logs the error, adds the "app.descriptor.errors" message with severity 3 and the "j2ee" argument, and adds a second message built from new ManagementException(e).

The problem is that only one of the three risky stretches is guarded. The MBean lookup sits before the try, so a lookup failure leaves getCollection as a thrown exception for both handle kinds. The module branch has no try at all, so DeploymentUtils.getApplicationStatusString or anything on the ModuleHandle that throws ends the action the same way. A module page and an application page for the same deployment therefore fail in two different ways. The header comment says the model comes back even when an error leaves it half built, but that holds only for the application branch.

There is a second, smaller oddity in the catch block. It always wraps the caught throwable in a fresh ManagementException. Inside the application branch, createApplicationNodes or the DeploymentUtils helpers may well throw a ManagementException themselves. That exception then gets nested one level deeper before it reaches addMessage. Once the lookup also moves under the guard, its ManagementException would get the same double wrapping. So the reporting step should pass a ManagementException through untouched and wrap only other throwables.

I want one guarded region that covers the lookup and both row kinds, with one reporting path. The natural shape is to keep getCollection as the coordinator. It does the request checks, the usage note and the model and root setup, then a single try. Inside the try it performs the cast and lookup and hands off to one of two private builders, one for a module row and one for an application row. The catch calls a private reporting method that logs, adds the descriptor message and adds the management message. Splitting the builders out also makes the two row kinds easy to compare side by side, which is useful because they differ only in where the name and type come from, in whether the row is marked expanded and in whether child nodes are added.

Another option the code suggests is to copy the existing try/catch into the module branch and wrap the lookup in a third one. That would triple the logging and message code and still leave the three paths free to drift apart. Another is to let the application branch throw as the module branch does, which removes the half-built-table behaviour the page already relies on. Neither is better than one guard with one reporter.

The builders declare throws Exception. The module branch today can throw only what getCollection declares or unchecked exceptions. The application branch sits under a Throwable catch, though, so I should not assume DeploymentUtils or createApplicationNodes throw nothing checked. Declaring Exception keeps both builders compilable whatever those helpers declare, and the caller catches Throwable anyway. The reporter and the builders are instance methods rather than static, because addMessage is called unqualified and probably comes from BaseTreeTableAction as an instance method.

The order of work inside each builder stays exactly as it is. The application builder still sets the handle, name, type and state before adding the node. It still takes the node returned by addChild as the parent, still marks it expanded, and still skips createApplicationNodes when the deployment is a RAR, JMS or JDBC module. The module builder still passes null as the module to getApplicationStatusString, so the module row keeps showing the application's status, and the comment explaining that moves along with it. The usage note and the expand and collapse shortcuts stay above the guarded block, so nothing about what counts as a view changes.

Some comments go stale. The one above the lookup says the cast happens before the branch. It still does, but it now happens inside the guarded block, and the reason worth writing down is that a failed lookup gets reported like any other build error. The file header says a ModuleHandle gives a module row and an error may leave the model partly built. It needs a sentence saying that a failure while building either row, including the lookup, is logged and reported as page messages instead of being thrown.

Take a ModuleHandle whose MBean lookup throws a ManagementException. Today that exception leaves getCollection and no collection is returned. Afterwards, getCollection returns a one-element collection holding a model whose root has no children. The request carries the "app.descriptor.errors" message and a message built from that same ManagementException, not from a new wrapper.

Now take an application handle whose lookup succeeds, but where createApplicationNodes throws a ManagementException while adding module children. Today the application row is already under the root and expanded, and the messages are added, the second one from new ManagementException(e) wrapping the original. Afterwards the table looks the same, the application row still present and expanded, but the second message is built from the original exception. A RuntimeException at the same point is still wrapped, so its messages are unchanged.

An edge case: a handle that is not a JMXHandle. Today the cast throws ClassCastException before any row is built and the action fails. Afterwards that is caught and reported like the rest, and an empty model comes back. I think that is the right result for a control table. A handle that is a ModuleHandle is a JMXHandle as far as the existing cast implies, so module handles follow the same path as before up to the point of failure.

Callers of getCollection keep the same signature. The throws clause still lists ManagementException, IllegalAccessException and InstantiationException, because expandNode and collapseNode may still throw them, and narrowing it could break subclasses or callers. getScopingObjectType and getHandleContext are untouched.

A test should pin down four things. A module handle with a throwing lookup, and one with a throwing status lookup, should each return a single model with an empty root and both messages. A thrown ManagementException should reach addMessage as the same instance. A RuntimeException should still arrive wrapped. And the happy paths should keep producing one module row, or one expanded application row with children, except for RAR, JMS and JDBC deployments, which get no children.

@@ -3,8 +3,10 @@
  * delegated to the base class and return at once. Any other request gets a root node with one
  * child row for the handle. A ModuleHandle gives a row with the module's display name and
  * deployment type. Any other handle gives an expanded application row, which gets child nodes from
- * DeploymentsControlTableAction unless the application is a RAR, JMS or JDBC module. The model is
- * returned as the only element of the collection, even when an error left only part of it built.
+ * DeploymentsControlTableAction unless the application is a RAR, JMS or JDBC module. A failure while
+ * building either kind of row, including the deployment MBean lookup, is logged and reported as page
+ * messages instead of being thrown. The model is returned as the only element of the collection,
+ * even when an error left only part of it built.
  */
 package com.bea.console.actions.app;
 
@@ -57,55 +59,70 @@
 		TableNode root = new TableNode("root", null);
 		model.setRoot(root);
 
-		// The handle is cast to JMXHandle here, before the branch, because both row kinds read
-		// their state from this deployment MBean.
-		AppDeploymentMBean appDeploymentMBean = (AppDeploymentMBean) MBeanUtils.getMBean((JMXHandle) handle);
-
-		if (handle instanceof ModuleHandle) {
-			ModuleHandle moduleHandle = (ModuleHandle) handle;
-			ApplicationTableBean tableBean = new ApplicationTableBean();
-			tableBean.setHandle(moduleHandle);
-			tableBean.setName(moduleHandle.getDisplayName());
-			tableBean.setType(moduleHandle.getDeploymentType());
-			// Even the module row takes its state from the whole application's status, because no
-			// module is passed.
-			tableBean.setState(DeploymentUtils.getApplicationStatusString(tableContext.getRequest(),
-					appDeploymentMBean, null));
-			root.addChild(new TableNode(tableBean.getName(), tableBean));
-		} else {
-			try {
-				ApplicationTableBean tableBean = new ApplicationTableBean();
-				tableBean.setHandle(handle);
-				tableBean.setName(DeploymentUtils.getApplicationName(tableContext.getRequest(), appDeploymentMBean));
-				tableBean.setType(DeploymentUtils.getApplicationTypeString(appDeploymentMBean, tableContext
-						.getRequest()));
-				tableBean.setState(DeploymentUtils.getApplicationStatusString(tableContext.getRequest(),
-						appDeploymentMBean, null));
-				// addChild returns the node it added, and that node becomes the parent for any
-				// module nodes.
-				TableNode parent = root.addChild(new TableNode(tableBean.getName(), tableBean));
-				parent.setExpanded(true);
-				// Connector, JMS and JDBC modules show only the application row, with no child
-				// nodes.
-				if (!(DeploymentUtils.isModuleType(appDeploymentMBean, ModuleType.RAR)
-						|| DeploymentUtils.isModuleType(appDeploymentMBean, WebLogicModuleType.JMS) || DeploymentUtils
-						.isModuleType(appDeploymentMBean, WebLogicModuleType.JDBC))) {
-					DeploymentsControlTableAction.createApplicationNodes(parent, (JMXHandle) handle,
-							appDeploymentMBean, tableContext.getRequest());
-				}
-			} catch (Throwable e) {
-				if (LOG.isErrorEnabled()) {
-					LOG.error(e);
-				}
-
-                addMessage(tableContext.getRequest(), 3, "app.descriptor.errors", "j2ee");
-
-                addMessage(tableContext.getRequest(), new ManagementException(e));
+		// The handle is cast to JMXHandle inside the guarded block, because both row kinds read
+		// their state from this deployment MBean and a failed lookup must be reported like any
+		// other build error.
+		try {
+			AppDeploymentMBean appDeploymentMBean = (AppDeploymentMBean) MBeanUtils.getMBean((JMXHandle) handle);
+			if (handle instanceof ModuleHandle) {
+				addModuleRow(root, (ModuleHandle) handle, appDeploymentMBean, tableContext);
+			} else {
+				addApplicationRow(root, handle, appDeploymentMBean, tableContext);
 			}
+		} catch (Throwable e) {
+			reportBuildError(tableContext, e);
 		}
 
 		result.add(model);
 		return result;
+	}
+
+	private void addModuleRow(TableNode root, ModuleHandle moduleHandle, AppDeploymentMBean appDeploymentMBean,
+			TableContext tableContext) throws Exception {
+		ApplicationTableBean tableBean = new ApplicationTableBean();
+		tableBean.setHandle(moduleHandle);
+		tableBean.setName(moduleHandle.getDisplayName());
+		tableBean.setType(moduleHandle.getDeploymentType());
+		// Even the module row takes its state from the whole application's status, because no
+		// module is passed.
+		tableBean.setState(DeploymentUtils.getApplicationStatusString(tableContext.getRequest(),
+				appDeploymentMBean, null));
+		root.addChild(new TableNode(tableBean.getName(), tableBean));
+	}
+
+	private void addApplicationRow(TableNode root, Handle handle, AppDeploymentMBean appDeploymentMBean,
+			TableContext tableContext) throws Exception {
+		ApplicationTableBean tableBean = new ApplicationTableBean();
+		tableBean.setHandle(handle);
+		tableBean.setName(DeploymentUtils.getApplicationName(tableContext.getRequest(), appDeploymentMBean));
+		tableBean.setType(DeploymentUtils.getApplicationTypeString(appDeploymentMBean, tableContext
+				.getRequest()));
+		tableBean.setState(DeploymentUtils.getApplicationStatusString(tableContext.getRequest(),
+				appDeploymentMBean, null));
+		// addChild returns the node it added, and that node becomes the parent for any
+		// module nodes.
+		TableNode parent = root.addChild(new TableNode(tableBean.getName(), tableBean));
+		parent.setExpanded(true);
+		// Connector, JMS and JDBC modules show only the application row, with no child
+		// nodes.
+		if (!(DeploymentUtils.isModuleType(appDeploymentMBean, ModuleType.RAR)
+				|| DeploymentUtils.isModuleType(appDeploymentMBean, WebLogicModuleType.JMS) || DeploymentUtils
+				.isModuleType(appDeploymentMBean, WebLogicModuleType.JDBC))) {
+			DeploymentsControlTableAction.createApplicationNodes(parent, (JMXHandle) handle,
+					appDeploymentMBean, tableContext.getRequest());
+		}
+	}
+
+	private void reportBuildError(TableContext tableContext, Throwable e) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(e);
+		}
+
+		addMessage(tableContext.getRequest(), 3, "app.descriptor.errors", "j2ee");
+
+		// A ManagementException is reported as it is; anything else is wrapped in one.
+		addMessage(tableContext.getRequest(), e instanceof ManagementException ? (ManagementException) e
+				: new ManagementException(e));
 	}
 
 	public String getScopingObjectType() {
